Paging through the onboarding forum list costs far more than it should. Showing or hiding the spinner at the end rebuilds and redraws every row, and the only way to show a further page is to hand over the whole list again, which redraws everything once more.

Turning the spinner on or off should affect only that one row, and do nothing if it is already in the requested state. Callers also need an `addForums` method that takes just the next page, adds it at the end and hides the spinner. `setForums` must keep replacing and redrawing the whole list.

Everything in this adapter currently funnels through `rebuildItems`. It clears `displayItems`, creates a fresh `ForumListItem` for every entry in `forums`, adds a type 5 row if `showLoading` is set, and finishes with `notifyDataSetChanged`. Both `setForums` and `setLoadingMore` end there, so a one-row change and a complete replacement look identical to the RecyclerView.

That is a poor fit for a list that grows by pages. I know that `ObForumListActivity` calls `setForums(followingForums)` and also `setLoadingMore(true)`, so the spinner is really in use. Each time it appears, every forum row is declared stale and the visible ones are bound again, although none of them has changed. It also rules out any animation of the spinner itself, because `notifyDataSetChanged` says nothing about which row came or went.

Take a list of 40 forums and a call to `setLoadingMore(true)`. At present the 40 existing items are thrown away, 41 new ones are created, and the whole data set is reported as changed. Only one thing has happened, though: a row has appeared at position 40. With the new code one `ForumListItem(5)` is created and `notifyItemInserted(40)` is sent, while the other 40 items stay the same objects.

The second half of the problem is the next page. There is no way to say "these come after what you have". If 20 more forums arrive, the caller has to pass all 60 to `setForums`, which copies them, creates 60 items and redraws. With `addForums` the caller passes the 20. The spinner at 40 goes with `notifyItemRemoved(40)`, then `notifyItemRangeInserted(40, 20)` announces the page, and the count ends at 60. The indexes of the first 40 rows never move, because both operations happen behind them.

I considered keeping a single entry point and having `setForums` work out for itself which leading forums are unchanged, then insert only the rest. That would help existing callers without any new method, but it is unsafe. The same `TapatalkForum` instance may have been altered between two calls, and today a `setForums` call shows the new state because every row is bound again. Comparing references would miss that, and I have no agreed notion of equal content to compare instead. Sending change notifications for the kept rows would probably make them cross-fade on every page, which is worse than today. So replacing stays a full redraw, and extending becomes a separate, explicit request.

Once rows are changed in place, the extra state becomes a liability. At the moment `forums` and `showLoading` are the source and `displayItems` is derived from them on every call. If I edited `displayItems` incrementally and kept the other two, three things would have to agree after each step. I would rather make `displayItems` the only record. Whether the spinner is showing is then simply whether the last item has `viewType` 5, and the forums are the items before it. Both dropped fields are private, so nothing outside can depend on them, while `displayItems` keeps its name, type and package visibility.

With that in place `rebuildItems` has no job left. Two small helpers replace it: one appends a type 3 row per forum and returns how many it added, the other answers whether the trailing row is the spinner. The append helper deliberately sends no notification, since `setForums` wants a full one and `addForums` wants a range. It handles null directly, because it receives the caller's argument rather than an internal list that is always set. That leaves the `StringUtils` import without a use here, so it goes as well.

The constructor changes slightly. It calls `setForums` with null today only so that `displayItems` exists. Creating the empty list directly gives the same starting point, an empty list with no spinner, and loses only a notification that no observer could have been registered for at that moment.

The edge cases are mostly about the spinner. Calling `setLoadingMore(true)` twice must not add a second spinner, so the method returns at once when the requested state is the current one. The same check makes `setLoadingMore(false)` harmless on an empty list, where the last index would be -1; the helper tests for that before reading. An empty or null page passed to `addForums` still hides the spinner, which is what a caller wants when the server has nothing more, and sends no insert for zero rows. `setForums` hides it too, because clearing the list takes the spinner with it.

Order matters in `addForums`. The spinner has to come off before the start index is read, otherwise the new forums would land behind it and it would be stranded in the middle of the list. Each notification also follows its own change to the list directly, so the count the RecyclerView sees always matches what it has been told. Hiding the spinner through `setLoadingMore(false)` gives that order for free and avoids a second copy of the removal code.

Callers will notice two differences. The spinner will probably fade in and out under the default item animator, where it now just appears. And `setLoadingMore` no longer rebinds the forum rows as a side effect, so anyone who altered a forum and relied on the spinner to refresh it must call `setForums` or send a notification. I think that reliance is unlikely. `addForums` also expects only the new forums: passing the accumulated list would show the earlier ones twice, so its comment has to say so.

One thing still has to be checked elsewhere. The row view holders are handed this adapter and probably look up their forum in `displayItems` by position. Forum rows never shift under these operations, so even a remembered position should stay right, but it is worth confirming that nothing in the package holds on to an old `ForumListItem` or alters the list itself. The activity can carry on with `setForums` as it does now and move to `addForums` when convenient.

A test should register an `AdapterDataObserver` and pin down the events as well as the contents. For 40 forums, switching the spinner on yields exactly one insert at 40, and repeating the call yields nothing. Adding 20 then yields a removal at 40, an insert of 20 at 40, and a count of 60 with every view type 3. An empty page after the spinner yields only the removal. Finally, `setForums` should still report a full change, with null leaving a count of 0.

@@ -7,7 +7,6 @@
 import android.view.ViewGroup;
 
 import com.syledor.tapatalkpro.bean.TapatalkForum;
-import com.syledor.tapatalkpro.util.StringUtils;
 import com.syledor.tapatalkpro.view.TapaTalkLoading;
 import com.tapatalk.fiatforumcom.R;
 
@@ -15,44 +14,45 @@
 
 /**
  * Shows forums as type 3 rows with an optional trailing loading row of type 5 (the forum list of
- * onboarding).
+ * onboarding). The list is either replaced as a whole or extended at the end, page by page.
  */
 public final class ObForumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater inflater;
 
-    private boolean showLoading;
-    private ArrayList<TapatalkForum> forums;
+    // The only record of the rows: the forums, then at most one loading row at the very end.
     ArrayList<ForumListItem> displayItems;
 
     OnForumClickListener listener;
 
     public ObForumListAdapter(Context context) {
-        showLoading = false;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         // Starts with an empty list and no loading row, so displayItems is never null after
         // construction.
-        setForums((ArrayList<TapatalkForum>) null);
+        displayItems = new ArrayList<ForumListItem>();
     }
 
     /**
-     * Forums first, then the loading row if requested, so the spinner is always last.
+     * Adds one row per forum at the end and returns how many were added; null adds none. The
+     * loading row must be gone by then, and the caller sends the matching notification.
      */
-    private void rebuildItems() {
-        if (displayItems == null) {
-            displayItems = new ArrayList<ForumListItem>();
+    private int appendForumItems(ArrayList<TapatalkForum> forums) {
+        if (forums == null) {
+            return 0;
         }
-        displayItems.clear();
-        if (!StringUtils.isEmptyCollection(forums)) {
-            for (int i = 0; i < forums.size(); i++) {
-                displayItems.add(new ForumListItem(3, forums.get(i)));
-            }
+        for (int i = 0; i < forums.size(); i++) {
+            displayItems.add(new ForumListItem(3, forums.get(i)));
         }
-        if (showLoading) {
-            displayItems.add(new ForumListItem(5));
-        }
-        notifyDataSetChanged();
+        return forums.size();
+    }
+
+    /**
+     * The loading row is always last, so only the last row has to be looked at.
+     */
+    private boolean hasLoadingRow() {
+        int last = displayItems.size() - 1;
+        return last >= 0 && displayItems.get(last).viewType == 5;
     }
 
     public final void setOnForumClickListener(OnForumClickListener listener) {
@@ -64,23 +64,43 @@
      * loading row.
      */
     public final void setForums(ArrayList<TapatalkForum> forums) {
-        if (this.forums == null) {
-            this.forums = new ArrayList<TapatalkForum>();
-        }
-        this.forums.clear();
-        if (forums != null) {
-            this.forums.addAll(forums);
-        }
-        showLoading = false;
-        rebuildItems();
+        // Clearing takes the loading row away as well.
+        displayItems.clear();
+        appendForumItems(forums);
+        notifyDataSetChanged();
     }
 
     /**
-     * Shows or hides the loading row at the end; setForums also hides it.
+     * Adds the next page of forums at the end and hides the loading row. Pass only the new forums;
+     * the rows already in the list stay as they are. A null or empty page just hides the loading
+     * row.
+     */
+    public final void addForums(ArrayList<TapatalkForum> page) {
+        // The loading row has to go first, or the new forums would end up behind it.
+        setLoadingMore(false);
+        int start = displayItems.size();
+        int added = appendForumItems(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row at the end without touching the forum rows; setForums and
+     * addForums also hide it.
      */
     public final void setLoadingMore(boolean loading) {
-        showLoading = loading;
-        rebuildItems();
+        if (loading == hasLoadingRow()) {
+            return;
+        }
+        if (loading) {
+            displayItems.add(new ForumListItem(5));
+            notifyItemInserted(displayItems.size() - 1);
+        } else {
+            int last = displayItems.size() - 1;
+            displayItems.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
